Every bazooka rocket falls the same way: it gains a fixed amount of downward speed each frame and tops out at a fixed speed, both written straight into the movement code. An enemy that wants a flatter shot, a heavier drop or a rocket that flies level has no way to ask for one. Spawners should be able to choose the drop of each rocket when firing it, and adjust it later if needed. The existing four-argument way of firing a rocket must keep behaving exactly as it does now.

Today the rocket's vertical motion lives entirely in applyVelocity. The constructor launches at launchSpeed and then zeroes velocity.y, so every rocket starts with no vertical speed. Each frame applyVelocity adds the literal 0.06666667f to velocity.y, clamps it at the literal 10f and then moves position.y by the result. Both numbers are hard-coded, so every rocket in the game has the same arc. The header comment describes this as steady gravity, and the in-method comment spells out the consequence: about 150 frames to reach the cap of 10, and never a step larger than 10.

What is missing is a way to vary this per rocket. The only spawner I know of fires with an angle of 270 and no flip, and it gets the default drop. A different enemy that wants a heavier rocket, or one that skims along at launch height, would have to copy the class just to change two numbers. Those two numbers are really properties of a rocket, so they belong in instance fields.

I keep the numbers as two named defaults, DEFAULT_GRAVITY holding the same 0.06666667f literal rather than 1f / 15f, so the float value is unchanged bit for bit, and DEFAULT_MAX_FALL_SPEED holding 10f. The instance fields gravity and maxFallSpeed start from those defaults. applyVelocity then adds gravity and clamps at maxFallSpeed, in the same order as now: add, clamp, then move. With the defaults, the per-frame numbers are identical to the present ones. For example, after the first frame velocity.y is 0.06666667 and position.y has moved by that much, both before and after the change; after enough frames the step settles at 10 in both cases.

For construction, the four-argument constructor stays with the same signature and delegates to a new six-argument one, passing the two defaults. The body that plays the shot sound, sets the size, sets the tile, launches and zeroes velocity.y moves into the new constructor unchanged after super(x, y). The caller that fires with angle 270 and flip false therefore compiles and behaves exactly as before. I considered putting the drop into GameConfig next to the sound and tile ids, but that would still give one global value, and the point is that two enemies can fire differently. A setter alone would also work, but then every custom rocket would spend its first moment with the default values, so the constructor takes them directly. I still add a setter, setDrop, because an enemy may want to change the drop in mid-flight, for example to let a rocket glide and then fall. The constructor uses the same setter, so the sanitising lives in one place.

The setter treats negative values as 0. A negative gravity would make velocity.y shrink forever with no lower clamp, so the rocket would rise without bound. A negative cap would be odd too, because the clamp would then push a rocket that was dropping upward at that speed. Clamping with Math.max keeps both non-negative and matches the game's habit of clamping instead of throwing. setDrop is final because the constructor calls it, and a subclass override would run before that subclass's fields are ready.

Some edge cases follow from the add-then-clamp order. A gravity of 0 with the zeroed launch velocity.y means velocity.y stays 0, so the rocket flies level. A cap of 0 means velocity.y is clamped back to 0 every frame whatever gravity says, so the rocket also holds its height. If setDrop lowers the cap while velocity.y is already above it, the next frame adds gravity and then clamps straight down to the new cap, so the change takes effect on the next step with no gradual slowdown. Raising the cap lets the rocket keep accelerating from where it is. One thing to keep in mind is that the new fields are set after super(x, y) returns. BaseEnemy's constructor probably does not call applyVelocity, and if it did, it would see gravity and maxFallSpeed as 0, because the initialisers only run after super(x, y) returns. This is worth checking, and it would affect the default path too, since the fields are still 0 there until the initialisers run.

As a second example, take gravity 0.2 and maxFallSpeed 6. The first frame moves the rocket down by 0.2, the second by 0.4, and after 30 frames velocity.y reaches 6 and stays there, so each later frame moves exactly 6. Under the present code the same rocket would still creep up at 0.06666667 per frame towards 10. With gravity 0.5 and maxFallSpeed -3, the cap becomes 0 and the rocket never moves vertically.

The comments need care. The in-method comment currently says the rocket never moves more than 10. That is now true only with the defaults, so I reword it to say the 150-frame figure applies to the defaults and that the step never exceeds maxFallSpeed. The file header gains a sentence saying that gravity and the cap can be set per rocket and default to 1/15 and 10. updateBone, the damage handling and the detach and explosion behaviour are untouched.

A test should pin down three things. The four-argument constructor must produce the same sequence of position.y steps as the literal values did. A rocket with gravity 0.2 and cap 6 must reach a step of 6 after 30 frames and stay there. Negative inputs must end up as 0, so the rocket's y never changes. A mid-flight setDrop with a lower cap should show the step dropping to the new cap on the very next frame.

@@ -1,7 +1,8 @@
 /*
  * A bazooka rocket that drops under steady gravity. The constructor plays the shot sound, launches
- * at launchSpeed, and then zeroes velocity.y. applyVelocity only changes y. Damage activates it;
- * onDetach pauses the shot sound and queues an Explosion.
+ * at launchSpeed, and then zeroes velocity.y. applyVelocity only changes y, adding gravity each
+ * frame up to maxFallSpeed; both can be set per rocket and default to 1/15 and 10. Damage
+ * activates it; onDetach pauses the shot sound and queues an Explosion.
  */
 package com.brilerio.shooter.enemy;
 
@@ -18,8 +19,25 @@
     final float launchSpeed = 15;
     Vector3 offset = new Vector3();
 
+    // Per-frame increase of velocity.y and the largest downward step allowed.
+    static final float DEFAULT_GRAVITY = 0.06666667f;
+    static final float DEFAULT_MAX_FALL_SPEED = 10f;
+
+    float gravity = DEFAULT_GRAVITY;
+    float maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
+
     public Rocket(float x, float y, float angle, boolean flip) {
+        this(x, y, angle, flip, DEFAULT_GRAVITY, DEFAULT_MAX_FALL_SPEED);
+    }
+
+    /**
+     * Fires a rocket with its own drop. Gravity is added to velocity.y every frame until it
+     * reaches maxFallSpeed. Negative values are treated as 0, so a gravity of 0 gives a rocket
+     * that flies level and a maxFallSpeed of 0 keeps it at its launch height.
+     */
+    public Rocket(float x, float y, float angle, boolean flip, float gravity, float maxFallSpeed) {
         super(x, y);
+        setDrop(gravity, maxFallSpeed);
         width = 501;
         height = 512;
         SoundManager.playSound(GameConfig.bazookaShot);
@@ -32,13 +50,22 @@
     @Override
     public void applyVelocity() {
 
-        // Adding 1/15 per frame reaches the cap of 10 after 150 frames. Here the clamp comes
-        // before the move, so the rocket never moves more than 10.
-        velocity.y += 0.06666667f;
-        if (velocity.y > 10f) {
-            velocity.y = 10f;
+        // With the defaults, adding 1/15 per frame reaches the cap of 10 after 150 frames. Here
+        // the clamp comes before the move, so the rocket never moves more than maxFallSpeed.
+        velocity.y += gravity;
+        if (velocity.y > maxFallSpeed) {
+            velocity.y = maxFallSpeed;
         }
         position.y += velocity.y;
+    }
+
+    /**
+     * Changes how the rocket drops, also in mid-flight. Negative values are treated as 0. A
+     * lower cap takes effect on the next frame, when velocity.y is clamped to it.
+     */
+    public final void setDrop(float gravity, float maxFallSpeed) {
+        this.gravity = Math.max(0f, gravity);
+        this.maxFallSpeed = Math.max(0f, maxFallSpeed);
     }
 
 
